Cancelling a BitmapDownloader has no real effect today. The background work reads the body to its end and then reports DOWNLOAD_COMPLETE, so the receiver cannot tell an abandoned download from a finished one, and bandwidth and memory go to bytes nobody wants.

Make cancelling work. The download should stop reading soon after cancel is called, progress should no longer be reported, and the Handler should get one final message that marks the position as cancelled, in place of DOWNLOAD_COMPLETE. This must also hold when the task is cancelled before its background work begins. Downloads that are not cancelled, and the existing message numbers, must stay as they are.

BitmapDownloader is an AsyncTask, so every holder of one can already call cancel on it. Nothing in the class reacts to that. The read loop leaves only when read returns -1 or an exception is thrown, and the code after it sends DOWNLOAD_COMPLETE after success and failure alike with whatever bytes arrived. Cancelling an AsyncTask only sets a flag and may interrupt the thread; it is up to doInBackground to look at the flag, and here it never does.

That matters because the receiver works purely from messages. A list that drops a row and cancels its download still gets a completion for that position, and if the row now stands for something else, the old bytes could land in the wrong place. The comment beside the completion tells receivers to check the array length, but that only separates empty results from non-empty ones. A cancelled download that ran to the end looks exactly like a wanted one.

Stopping the work belongs in the loop. I test isCancelled before each read, so at most the read already in progress finishes before the loop ends. At that point I also disconnect the connection, because closing a half-read HTTP stream can make the platform drain part of the remaining body to reuse the socket, which is the traffic I want to avoid. If the close that follows throws an IOException, the existing catch prints it, and the cancelled outcome does not change. A connection that stalls without delivering anything still holds the thread until that read returns or fails; I accept that limit.

For the final message I could send it from the end of doInBackground, next to the completion. That misses one case: a task cancelled while still queued never runs doInBackground at all, although the receiver has probably been told by then that the download is starting. The onCancelled callback covers both situations, since the platform calls it after a cancelled task whether or not the background method ran. So doInBackground just returns when it sees the flag, and onCancelled does the reporting.

There is a narrow race to close. A cancel can arrive after the completion has been sent but before the task has finished on the main thread, and the platform then still calls onCancelled. Without care the receiver would get a completion followed by a cancellation for the same position. A volatile boolean, set just before the completion message is built, lets onCancelled stay silent in that case. Whichever outcome is settled first is the only one reported.

Progress needs a small guard too. Updates published before the cancel may still be waiting on the main thread, so onProgressUpdate now returns early when the task is cancelled. Progress messages already in the Handler's own queue can still be delivered, but they come ahead of the cancellation. The new message type goes at the end of ThreadMessageType, because receivers compare ordinals: starting, progress and complete stay 0, 1 and 2, and cancelled becomes 3.

Take a 10000-byte body that arrives 1000 bytes per read, at position 5, cancelled during the third read. Under the present lines all ten chunks are read and the Handler gets what 2 carrying 10000 bytes. With the new behaviour the third read returns, the next pass sees the flag, disconnects and breaks, and the Handler gets what 3 with arg1 5 and no obj. If the same task is cancelled while still queued, the present code sends no final message, whereas now the same what 3 arrives.

A test should pin down those two cases, plus a cancel right after the completion is sent, which must yield only what 2, and an uncancelled run that still ends in what 2 with the full bytes. The callers I know of use the scaling, file-loading and saving helpers, which this leaves alone. Whether any receiver relies on a completion after cancelling still has to be checked, since it would now have to handle the new type instead.

@@ -266,12 +266,18 @@
 	/**
 	 * Downloads url fully into memory and reports to the Handler with Messages. Each Message's
 	 * what is a ThreadMessageType ordinal and its arg1 is the list position given at construction.
+	 * After cancel(...) the download stops before its next read and the last Message is
+	 * DOWNLOAD_CANCELLED, without data, instead of DOWNLOAD_COMPLETE. A download that has already
+	 * sent DOWNLOAD_COMPLETE is not reported as cancelled.
 	 */
 	public static class BitmapDownloader extends AsyncTask
 	{
 		private String url;
 		private int position;
 		private Handler handler;
+		// Set by the background thread and read in onCancelled, so that a cancel arriving after
+		// DOWNLOAD_COMPLETE does not send a second final message.
+		private volatile boolean completeSent = false;
 		
 		public BitmapDownloader(String url, int position, Handler handler)
 		{
@@ -291,12 +297,28 @@
 			
 		}
 		/**
+		 * Runs for every cancelled task, including one cancelled while still queued, for which
+		 * doInBackground is never called. So the final message is sent from here.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(completeSent) return;
+			Message m = new Message();
+			m.what = ThreadMessageType.DOWNLOAD_CANCELLED.ordinal();
+			m.arg1 = position;
+			handler.sendMessage(m);
+		}
+		
+		/**
 		 * params come from publishProgress in doInBackground: params[0] is the percent text and
 		 * params[1] the position. So arg1 carries the position and arg2 the percent.
 		 */
 		@Override
         protected void onProgressUpdate(Object... params)
         {
+                // Updates published before the cancel may still be waiting; drop them.
+                if(isCancelled()) return;
                 Message m = new Message();
                 m.what = ThreadMessageType.SET_DOWNLOAD_PROGRESS.ordinal();
                 m.arg1 = Integer.parseInt(params[1].toString());
@@ -337,6 +359,13 @@
 		
 				    for (;;) 
 				    {
+				            if (isCancelled())
+				            {
+				            	// Drops the connection, so that close() does not read on through
+				            	// the rest of the body.
+				            	conn.disconnect();
+				            	break;
+				            }
 				            int nread = is.read(buf, 0, buf.length);
 				            if (nread == -1) 
 				            {
@@ -354,6 +383,9 @@
 		        {
 		             e.printStackTrace();
 		        }
+			 	// A cancelled download is reported by onCancelled, and its bytes are dropped.
+			 	if(isCancelled()) return null;
+			 	completeSent = true;
 			 	// Sent after success and after failure alike, carrying whatever bytes were read,
 			 	// possibly none, so the receiver has to check the array length.
 			 	Message m = new Message();
@@ -377,6 +409,8 @@
 		DOWNLOAD_STARTING,
 		SET_DOWNLOAD_PROGRESS,
 		DOWNLOAD_COMPLETE,
+		// Kept last so that the ordinals above stay the same.
+		DOWNLOAD_CANCELLED,
 	}
 	
 	/**
